When an xlet hangs in initXlet, startXlet or destroyXlet, the player waits forever. The window cannot recover it, and main never reaches its exit. An Error thrown inside a lifecycle call, such as a missing class, is not treated as a failure, so playback carries on as if the call had worked. An xlet whose startXlet fails is never asked to destroy itself. Each lifecycle call should have a time limit that users can set, and overruns and errors should be reported. An initialized xlet should always get its destroyXlet(true) before cleanup.

Today play drives the xlet through three calls, initXlet, startXlet and destroyXlet(true). Each runs through runInXlet, which starts a thread in the context's thread group, sets the xlet's class loader and then calls t.join() with no argument. That join has no bound. An xlet that loops or blocks inside initXlet keeps play waiting for good. Closing the window does not help, because windowClosing only calls notifyDestroyed, and play is not yet waiting on that. main never gets to its System.exit(0), so the program simply hangs.

The second weakness is inside the Runnable. It catches Exception and nothing more. If initXlet throws an Error, say a NoClassDefFoundError because the xlet needs a class the disc does not carry, the thread dies and the default handler prints the stack. failure[0] stays null, and runInXlet returns normally. play then sets initialized to true, moves the context to PAUSED and calls startXlet on an xlet that never finished its setup. Nothing in the player's own messages says anything went wrong.

The third weakness is the order of the calls. destroyXlet(true) sits in the try block directly after waitForDestroyRequest. So if startXlet throws, or the wait is interrupted, control jumps to the catch, and the xlet that initialized itself never gets the chance to release what it took. The finally block disposes the context and unmounts the JAR under it. For an xlet that opened files or started players, being told to destroy itself is the expected lifecycle.

My plan gives runInXlet a phase name and a timeout in milliseconds. It joins with that limit, and 0 keeps today's unbounded wait, which also matches what Thread.join(0) means. If the thread is still alive at the limit, runInXlet interrupts it, allows it one further second to end, and then throws a small nested exception. Its message names the phase and the limit. The interrupt is a courtesy to xlets that sleep or wait. A busy loop will ignore it. That is why runInXlet only waits the grace period and then leaves the thread behind. In main that thread cannot outlive System.exit, and context.dispose probably takes care of what remains of the thread group.

The thread now catches Throwable. After the join, an Exception is rethrown as it is, so every message play prints for ordinary failures stays exactly the same. An Error is wrapped in an Exception whose message names the phase and whose cause is the Error. That keeps play's single catch of Exception working, and Debug.debug still receives the full chain. I rejected the other option of letting runInXlet declare Throwable. It would force every caller to catch ThreadDeath and similar throwables, and it would change the message format play already uses.

The limit comes from a system property, bluco.xlet.timeout, in milliseconds. It defaults to 30000, which leaves plenty of room for a disc xlet to set up, and negative values are treated as 0. The property fits the way play already reads bluco.root and the other roots from system properties. Adding a sixth positional argument would clash with the optional org id and app id that may already follow. A malformed value is rejected up front with its own message and an early return, just as a malformed id is. Then a typo does not silently leave the player without any limit.

Destruction moves into the finally block behind a helper, and it runs whenever initialized is true. That covers the normal path after waitForDestroyRequest, a failing or overrunning startXlet, and an interrupted wait. The helper reports its own failure as "xlet <class> failed: <exception>", the same text play printed before for a failing destroyXlet. It never throws, so setState(DESTROYED), dispose, umountJar and the frame's dispose always follow. destroyXlet gets its own limit from the same setting. If it hangs, play still returns once the limit and the grace period have passed.

I deliberately do not destroy an xlet whose initXlet overran or failed. initialized stays false in that case, and calling destroyXlet on an object that never finished initXlet is more likely to throw than to clean up. The loader and the xlet object now have to outlive the try block, so they are declared before it, starting as null. The anonymous XletCall classes need final locals, so they move into small static helpers for init, start and destroy, which take the xlet as a final parameter. setState(STARTED) stays inside the start call, right after startXlet returns, as it is now.

There is one edge case. If startXlet overruns, the stuck thread may still be inside startXlet while destroyXlet(true) begins on a new thread. That concurrency already follows from the timeout itself. Without it the player would never get past the hang at all, and an unconditional destroy is the strongest request the lifecycle offers. Another case is an overrunning call that ends during the grace second. It is still reported as a timeout, because it missed the limit. Reading failure[0] in that situation would be racy, and it could report an InterruptedException that the player itself caused.

Take an xlet whose initXlet never returns, with bluco.xlet.timeout set to 2000. Under the present lines, play blocks in t.join() forever. Under the new lines, after 2000 ms the thread is interrupted and given up to 1000 ms more. Then play prints "xlet LoopXlet cannot start: cn.com.rolltech.main.TopFrame$XletTimeoutException: initXlet did not return within 2000 ms". No destroyXlet call follows, the context is disposed, the JAR is unmounted and play returns.

Now take an xlet whose initXlet succeeds and whose startXlet throws an IllegalStateException. Today play prints "xlet X failed: java.lang.IllegalStateException" and goes straight to dispose, and destroyXlet is never called. With the new lines the same message is printed first, and then destroyXlet(true) runs on a fresh xlet thread before the state becomes DESTROYED. If initXlet instead throws NoClassDefFoundError, play now prints "xlet X cannot start: java.lang.Exception: initXlet threw java.lang.NoClassDefFoundError: ..." and never calls startXlet.

Callers keep the same entry points. getTopFrame and the frame itself are unchanged, and play still takes the same arguments. The tests that run ProbeXlet or a missing class behave as before, because those xlets either return quickly or fail during loading, before any lifecycle call. Two comments need fixing: the one on runInXlet, which says it waits for the call, and the one on play, which says it returns only once the xlet is destroyed. The class comment gains a sentence about the limit, because users must know the property by name.

Tests should pin down several things. A hanging initXlet under a small limit makes play return, and the message names initXlet. A hanging destroyXlet still lets the JAR be unmounted and the frame disposed. A throwing startXlet is followed by exactly one destroyXlet(true). An Error thrown in initXlet prevents startXlet. A malformed property value makes play return before the frame is shown, and a value of 0 keeps today's unbounded wait.

@@ -33,12 +33,23 @@
 
 /**
  * The main window, 1920x1080 with a null layout, and the start that plays one xlet from a disc
- * folder: TopFrame <disc dir> <jar id> <xlet class> [<org id> <app id>] (ids in hex).
+ * folder: TopFrame <disc dir> <jar id> <xlet class> [<org id> <app id>] (ids in hex). Each call
+ * into the xlet's lifecycle gets at most bluco.xlet.timeout milliseconds (30000 unless set, 0 for
+ * no limit); an xlet that overruns it is given up on and the program goes on to release it.
  */
 public class TopFrame extends Frame
 {
 	public static final int WIDTH = 1920;
 	public static final int HEIGHT = 1080;
+
+	/** The system property bounding each lifecycle call, in milliseconds; 0 is no limit. */
+	public static final String TIMEOUT_PROPERTY = "bluco.xlet.timeout";
+
+	/** The bound when the property is not set. */
+	public static final long DEFAULT_TIMEOUT = 30000L;
+
+	/** How long an overrunning call has to end once interrupted, before it is left behind. */
+	private static final long INTERRUPT_GRACE = 1000L;
 
 	private static TopFrame instance;
 
@@ -118,13 +129,26 @@
 		void run() throws Exception;
 	}
 
+	/** A lifecycle call that did not return in time. */
+	static class XletTimeoutException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		XletTimeoutException(String phase, long timeout)
+		{
+			super(phase + " did not return within " + timeout + " ms");
+		}
+	}
+
 	/**
 	 * Runs the call on a thread of the xlet's thread group, with the xlet's class loader, and
-	 * waits for it; what it throws is thrown here.
+	 * waits for it at most timeout milliseconds (0: no limit). What it throws is thrown here, an
+	 * error wrapped in an exception; a call still running at the limit is interrupted and left
+	 * behind, and an XletTimeoutException is thrown.
 	 */
-	private static void runInXlet(BDJMainContext context, ClassLoader loader, final XletCall call) throws Exception
-	{
-		final Exception[] failure = new Exception[1];
+	private static void runInXlet(BDJMainContext context, ClassLoader loader, String phase, long timeout, final XletCall call) throws Exception
+	{
+		final Throwable[] failure = new Throwable[1];
 		Thread t = new Thread(context.getThreadGroup(), new Runnable()
 		{
 			public void run()
@@ -133,7 +157,7 @@
 				{
 					call.run();
 				}
-				catch (Exception e)
+				catch (Throwable e)
 				{
 					failure[0] = e;
 				}
@@ -141,10 +165,67 @@
 		}, "xlet");
 		t.setContextClassLoader(loader);
 		t.start();
-		t.join();
-		if (failure[0] != null)
-		{
-			throw failure[0];
+		t.join(timeout);
+		if (t.isAlive())
+		{
+			t.interrupt();
+			t.join(INTERRUPT_GRACE);
+			throw new XletTimeoutException(phase, timeout);
+		}
+		Throwable f = failure[0];
+		if (f instanceof Exception)
+		{
+			throw (Exception) f;
+		}
+		if (f != null)
+		{
+			throw new Exception(phase + " threw " + f, f);
+		}
+	}
+
+	private static void initXlet(final BDJMainContext context, ClassLoader loader, final Xlet xlet, long timeout) throws Exception
+	{
+		runInXlet(context, loader, "initXlet", timeout, new XletCall()
+		{
+			public void run() throws Exception
+			{
+				xlet.initXlet(context);
+			}
+		});
+	}
+
+	private static void startXlet(final BDJMainContext context, ClassLoader loader, final Xlet xlet, long timeout) throws Exception
+	{
+		runInXlet(context, loader, "startXlet", timeout, new XletCall()
+		{
+			public void run() throws Exception
+			{
+				xlet.startXlet();
+				context.setState(AppProxy.STARTED);
+			}
+		});
+	}
+
+	/**
+	 * Asks an initialized xlet to release what it holds, unconditionally; a failure or an overrun
+	 * is reported and does not stop the cleanup that follows.
+	 */
+	private static void destroyXlet(BDJMainContext context, ClassLoader loader, String name, final Xlet xlet, long timeout)
+	{
+		try
+		{
+			runInXlet(context, loader, "destroyXlet", timeout, new XletCall()
+			{
+				public void run() throws Exception
+				{
+					xlet.destroyXlet(true);
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			System.err.println("xlet " + name + " failed: " + e);
+			Debug.debug(e);
 		}
 	}
 
@@ -163,7 +244,10 @@
 		System.exit(0);
 	}
 
-	/** Plays the xlet; returns once it is destroyed and all it held is released. */
+	/**
+	 * Plays the xlet; returns once it is destroyed, or its destroyXlet has run out of time, and
+	 * all it held is released.
+	 */
 	static void play(String[] args)
 	{
 		String usage = "usage: TopFrame <disc dir> <jar id> <xlet class> [<org id> <app id>]";
@@ -184,6 +268,17 @@
 		catch (NumberFormatException e)
 		{
 			System.err.println("malformed id: " + e.getMessage() + "; " + usage);
+			return;
+		}
+
+		long timeout;
+		try
+		{
+			timeout = Math.max(0L, Long.parseLong(System.getProperty(TIMEOUT_PROPERTY, String.valueOf(DEFAULT_TIMEOUT)).trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("malformed " + TIMEOUT_PROPERTY + ": " + e.getMessage());
 			return;
 		}
 
@@ -208,37 +303,19 @@
 		}
 		final BDJMainContext context = new BDJMainContext(id, jarName, new String[0]);
 		frame.context = context;
+		DVBClassLoader loader = null;
+		Xlet xlet = null;
 		boolean initialized = false;
 		try
 		{
-			DVBClassLoader loader = DVBClassLoader.newInstance(new URL[] { new File(Constants.VitualPath + jarName).toURI().toURL() });
-			final Xlet xlet = (Xlet) loader.loadClass(args[2]).getDeclaredConstructor().newInstance();
+			loader = DVBClassLoader.newInstance(new URL[] { new File(Constants.VitualPath + jarName).toURI().toURL() });
+			xlet = (Xlet) loader.loadClass(args[2]).getDeclaredConstructor().newInstance();
 			((BDJDatabaseImpl) AppsDatabase.getAppsDatabase()).addApp(context.getAppID(), args[2], context);
-			runInXlet(context, loader, new XletCall()
-			{
-				public void run() throws Exception
-				{
-					xlet.initXlet(context);
-				}
-			});
+			initXlet(context, loader, xlet, timeout);
 			initialized = true;
 			context.setState(AppProxy.PAUSED);
-			runInXlet(context, loader, new XletCall()
-			{
-				public void run() throws Exception
-				{
-					xlet.startXlet();
-					context.setState(AppProxy.STARTED);
-				}
-			});
+			startXlet(context, loader, xlet, timeout);
 			context.waitForDestroyRequest();
-			runInXlet(context, loader, new XletCall()
-			{
-				public void run() throws Exception
-				{
-					xlet.destroyXlet(true);
-				}
-			});
 		}
 		catch (Exception e)
 		{
@@ -247,6 +324,10 @@
 		}
 		finally
 		{
+			if (initialized)
+			{
+				destroyXlet(context, loader, args[2], xlet, timeout);
+			}
 			context.setState(AppProxy.DESTROYED);
 			context.dispose();
 			cache.umountJar(jarName);
